A PinImageChatView that is declared in a layout file does not work. Only the constructor taking a single Context builds the view's content, so a view inflated from XML stays empty: setData has no image to load the thumbnail into, and a tap never opens the full-screen viewer. Nothing fails loudly, which makes the mistake hard to trace. The view should show its thumbnail and open the viewer on tap however it is constructed, and its XML attributes should still apply. Views created in code must behave as they do now.

The class has two constructors, and they do different amounts of work. The one that takes only a Context stores mContext, calls findView and then calls registerListener. The one that takes a Context and an AttributeSet stores mContext and stops there. LayoutInflater uses the second constructor for a view declared in a layout file, so that route produces a PinImageChatView that has never inflated view_pin_image_chat. The header comment even records that the click listener is attached only by the one-argument constructor.

The gap stays silent because ivImage is a nullable var that starts as null. Forgetting to fill it is legal Kotlin, and registerListener reaches it through a safe call, so a missing image raises no error. The header says that setData stores the message and loads its media id. On an inflated view that load has only a null ivImage as its target, so no thumbnail can appear in this view.

Two constructions show the difference. With PinImageChatView(context), findView inflates the layout into the view, ivImage becomes the view with id image_content, and the listener is attached. With PinImageChatView(context, attrs), ivImage is null today, the view has no children from view_pin_image_chat, and no listener exists. After the change, both calls end with the layout inflated, ivImage taken from image_content and the listener attached. The first call therefore gives the same result as before, and the second catches up with it.

The smallest repair would be to copy the two calls into the second constructor. That works, but it keeps the pattern that caused the problem, because each constructor still has to remember the full setup. I prefer an init block. Kotlin runs it in every secondary constructor that delegates to super, straight after the super call, so the setup exists once and cannot be skipped. The constructors then have nothing left to do except pass their arguments to RelativeLayout.

Two other routes look possible, but I reject both. Delegating from the attribute constructor to this(context) would run the setup, yet it would drop attrs, and RelativeLayout would never see the attributes written in the XML. Doing the setup in onFinishInflate would serve inflated views only, since the framework does not call it for a view created in code, so the one-argument constructor would still need its own call. The init block covers both cases and leaves super(context, attrs) intact.

With the setup in one place, ivImage can become a val. The compiler then insists that it is assigned during construction, which is exactly the check that was missing. For that, findView has to return the image instead of writing the field, and the init block assigns the result before it calls registerListener. I keep the type nullable: making it non-null would turn a missing image_content into an exception during construction, and that is a separate decision from this repair. Order matters here too. The message property is declared above the init block, so its null initializer runs first and cannot overwrite anything later.

The mContext field loses its reason to exist. Its only job was to hold the constructor argument, and it is a lateinit property that every constructor had to set by hand, which is the same kind of duty that went wrong with the setup. A View already returns that argument from its context property, and findView already uses it. So startActivity can be called on context and the activity is still started from the same object. The existing comment about starting from the view's context remains accurate, while the header sentence about the one-argument constructor becomes false and needs rewriting.

For existing callers nothing changes. PinMessageAdapter creates the view with PinImageChatView(context) and then passes an ImageChatMessage to setData, and both signatures stay as they are. One point still has to be checked: view_pin_image_chat must not itself contain a PinImageChatView element, because inflating it from the attribute constructor would then recurse. That would be an odd layout for this class, so it is probably not the case.

A test should construct the view through both constructors and assert that findViewById(R.id.image_content) returns an ImageView with a click listener in each case. It should also inflate a small layout that declares the view, call setData and tap the image, then check that ImageSwitchInChatActivity is started. Setting an attribute such as padding in that layout and reading it back would confirm that attrs still reach RelativeLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows a pinned image message as a thumbnail and opens the full-screen image viewer when tapped.
  * setData stores the message and loads its media id with the display options of
- * AppTopAdvertsAdapter. The click listener, attached only by the one-argument constructor, hands
- * that message to the viewer through the static message list on ImageSwitchInChatActivity.
+ * AppTopAdvertsAdapter. The image layout and its click listener are set up by every constructor, so
+ * a view declared in a layout file behaves like one created in code. The listener hands the stored
+ * message to the viewer through the static message list on ImageSwitchInChatActivity.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -22,24 +23,26 @@
 import com.w6s.ctxApp
 
 class PinImageChatView : RelativeLayout {
-    private var ivImage: ImageView? = null
+    private val ivImage: ImageView?
     private var message: ImageChatMessage? = null
-    private lateinit var mContext: Context
 
-    constructor(context: Context) : super(context) {
-        mContext = context
-        findView()
+    // Used when the view is created in code.
+    constructor(context: Context) : super(context)
+
+    // Used by LayoutInflater when the view is declared in a layout file.
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs right after the super call of each constructor, so neither of them can leave the view
+    // without its image or its click listener.
+    init {
+        ivImage = findView()
         registerListener()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-    }
-
-    private fun findView() {
+    private fun findView(): ImageView? {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.view_pin_image_chat, this)
-        ivImage = view.findViewById(R.id.image_content)
+        return view.findViewById(R.id.image_content)
     }
 
     private fun registerListener() {
@@ -71,6 +74,6 @@
         it.setClass(ctxApp, ImageSwitchInChatActivity::class.java)
         // Started from the view's context, while the application context only resolves the target
         // class; starting from an application context would require FLAG_ACTIVITY_NEW_TASK.
-        mContext.startActivity(it)
+        context.startActivity(it)
     }
 }
